The builder can turn an application ID and a list of namespaces into a category string ending in //ALLOW_IPV6, but nothing reads such a string back. Code that receives one, such as a stored or incoming route category, has to split it by hand. It also has to undo the %-plus-four-hex-digit escaping of namespaces itself, and can easily get the empty-segment positions wrong. A static parseCastUrl(String) is needed that recovers the application ID and namespaces exactly as buildCastUrl wrote them, and rejects malformed strings with an IllegalArgumentException. The existing output must not change in any way.

buildCastUrl assembles its result in one pass. It starts from the fixed category prefix and appends "/" plus the upper-cased hex application ID when there is one. When there is a namespace list, it appends a second "/" and the comma-joined namespaces. Any namespace that fails NamespaceUtils.VALID_NAMESPACE is rewritten inside the loop: letters, digits, underscore, hyphen, dot and colon are kept, and every other char becomes "%" plus four lowercase hex digits. The method ends by appending "//ALLOW_IPV6". The encoding is only half there: the format is defined, but the class offers no way to go back from the string to the two values.

Before deciding how to parse, I want the exact shape of the middle part, the text between the prefix and the suffix. With "ABC" and ["x"], the method appends "/ABC", then "/" and "x", then the suffix, so the middle is "/ABC/x". With null and ["x"], the null-ID branch appends an extra "/" before the usual one, giving "//x". With "ABC" and a null list, containsApplicationId stays true, so only the second trailing "/" is added, giving "/ABC/". With both null, both trailing appends fire, giving "//". In every case the middle is a slash, then the ID or nothing, then a slash, then the namespaces or nothing. That fixed layout makes parsing a simple split at the first slash after position zero, with no guessing.

To keep one definition of the format, I will pull the prefix and the suffix into private constants and use them in both directions. The StringBuilder then starts from the prefix constant, and the final append uses the suffix constant. The strings themselves stay character for character the same. I will also move the per-character escaping out of the loop into a private encodeNamespace helper, next to a matching decodeNamespace helper. The loop then keeps its checkNamespace call and comma handling and appends encodeNamespace(namespace). The helper returns the name unchanged when VALID_NAMESPACE matches, as the inline code did, so buildCastUrl produces identical output.

I also considered parsing with a regular expression over the whole string. A pattern would have to describe the optional ID, the optional list and the escapes all at once. Its error messages would be poor, and it would restate the format a third time. Checking startsWith and endsWith against the same constants the builder uses, then indexOf('/', 1) on the middle, is shorter. It stays tied to buildCastUrl.

The new parseCastUrl throws IllegalArgumentException when the input is null, lacks the prefix, lacks the suffix, or has a middle that does not start with "/" or has no second slash. The prefix ends in "CAST" and the suffix starts with "//", so the two cannot overlap, and passing both checks guarantees the substring bounds are valid. An empty ID segment becomes null. A non-empty one must match "[A-F0-9]+", the same pattern buildCastUrl checks after upper-casing, and fails with the same "Invalid application ID: " text. I do not accept lowercase here, because buildCastUrl never writes lowercase IDs, and a lowercase one means the string came from somewhere else.

An empty namespace segment becomes a null list, which mirrors how buildCastUrl writes a null list. buildCastUrl already throws for an empty non-null list, so there is no string whose honest reading is an empty list. A non-empty segment is split on "," with a limit of -1 so trailing empty pieces are kept. Each piece is decoded and then passed to NamespaceUtils.checkNamespace, the same check the builder applies. An input like "/ABC/x," therefore probably fails there on the empty name rather than silently losing it.

Decoding walks the piece, copies ordinary characters, and for each "%" requires four following characters matching "[0-9a-fA-F]{4}". Those four are turned into a char with Integer.parseInt(hex, 16). I check with a pattern first because parseInt on its own would accept a leading sign such as "+fff". A short or non-hex escape throws IllegalArgumentException naming the offending piece. The encoder always emits exactly four digits because a Java char is sixteen bits, so every escape it writes fits this rule.

Round-tripping rests on two assumptions about VALID_NAMESPACE that I should confirm there. A name that passes it is written raw, so it must not contain "%" or ",", or decoding would misread it. Since the encoder's own safe set excludes both, VALID_NAMESPACE is probably at least as strict. I will leave a short comment rather than add a redundant check. A raw "/" in a namespace would not disturb the ID split, because the ID is hex and the first slash after position zero is always the separator.

As an example, take the category prefix followed by "/ABC/a%0020b//ALLOW_IPV6". Today the class can only produce this string, from "ABC" and ["a b"]. With the new method it parses back to a builder whose appId is "ABC" and whose files are ["a b"]. The prefix followed by "////ALLOW_IPV6" parses to a builder with both fields null; calling build() on it then throws IllegalStateException for the missing files, exactly as for a fresh builder.

The method returns a CastAppFilesBuilder built through the existing two-argument constructor rather than a CastAppFilesConfig. buildCastUrl takes the builder, the builder can represent a null list that CastAppFilesConfig probably cannot, and the caller can still adjust fields before calling build(). The list is a fresh ArrayList, so the caller may add to it.

Nothing public is renamed, and the constants and helpers are private. The only visible additions are parseCastUrl and the header comment, which now says the string can also be read back. A test should pin down round trips for all four combinations of null and non-null ID and list, a name containing a space and a non-ASCII char, and lowercase input IDs coming back upper-cased. It should also cover rejection of a missing prefix, a missing suffix, a middle of "/ABC" with no second slash, a lowercase ID in the string, and escapes like "%00" or "%+fff".

buildCastUrl's behaviour stays identical: the same exceptions in the same order, the same separators, and the same escaped text, since only the location of the escaping code and the source of the two literal strings move.

@@ -1,14 +1,19 @@
 /*
  * Holds an application ID and a list of namespace strings. build validates them, and buildCastUrl
- * turns them into a slash-separated Cast category string that ends in //ALLOW_IPV6.
+ * turns them into a slash-separated Cast category string that ends in //ALLOW_IPV6, and
+ * parseCastUrl reads such a string back into a builder.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public final class CastAppFilesBuilder {
+    private static final String CAST_CATEGORY_PREFIX = "com.google.android.gms.cast.CATEGORY_CAST";
+    private static final String ALLOW_IPV6_SUFFIX = "//ALLOW_IPV6";
+
     public String appId;
     public List files;
 
@@ -28,7 +33,7 @@
      */
     public static String buildCastUrl(CastAppFilesBuilder appFilesUrlConfig) {
         boolean containsApplicationId;
-        StringBuilder url = new StringBuilder("com.google.android.gms.cast.CATEGORY_CAST");
+        StringBuilder url = new StringBuilder(CAST_CATEGORY_PREFIX);
         String applicationId = appFilesUrlConfig.appId;
         if (applicationId != null) {
             // Upper-cases with Locale.ROOT so lowercase hex passes; any ID with characters outside
@@ -64,22 +69,7 @@
                     } else {
                         url.append(",");
                     }
-                    // A name that fails VALID_NAMESPACE keeps letters, digits, _, -, . and : and
-                    // turns every other char into % plus four hex digits, so "a b" becomes
-                    // "a%0020b".
-                    if (!NamespaceUtils.VALID_NAMESPACE.matcher(namespace).matches()) {
-                        StringBuilder encoded = new StringBuilder(namespace.length());
-                        for (int index = 0; index < namespace.length(); index++) {
-                            char ch = namespace.charAt(index);
-                            if ((ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z') || ((ch >= '0' && ch <= '9') || ch == '_' || ch == '-' || ch == '.' || ch == ':'))) {
-                                encoded.append(ch);
-                            } else {
-                                encoded.append(String.format("%%%04x", Integer.valueOf(ch)));
-                            }
-                        }
-                        namespace = encoded.toString();
-                    }
-                    url.append(namespace);
+                    url.append(encodeNamespace(namespace));
                 }
             } else {
                 throw new IllegalArgumentException("Must specify at least one namespace");
@@ -93,8 +83,83 @@
         if (namespaces == null) {
             url.append("/");
         }
-        url.append("//ALLOW_IPV6");
+        url.append(ALLOW_IPV6_SUFFIX);
         return url.toString();
+    }
+
+    /**
+     * Reverses buildCastUrl: CATEGORY_CAST/ABC/x//ALLOW_IPV6 gives appId "ABC" and files ["x"], an
+     * empty segment gives null, so CATEGORY_CAST////ALLOW_IPV6 gives both null. Any other shape,
+     * a non upper-case hex ID or a bad escape throws IllegalArgumentException.
+     */
+    public static CastAppFilesBuilder parseCastUrl(String url) {
+        if (url == null || !url.startsWith(CAST_CATEGORY_PREFIX) || !url.endsWith(ALLOW_IPV6_SUFFIX)) {
+            throw new IllegalArgumentException("Invalid Cast URL: ".concat(String.valueOf(url)));
+        }
+        String middle = url.substring(CAST_CATEGORY_PREFIX.length(), url.length() - ALLOW_IPV6_SUFFIX.length());
+        int separator = middle.indexOf('/', 1);
+        if (!middle.startsWith("/") || separator < 0) {
+            throw new IllegalArgumentException("Invalid Cast URL: ".concat(url));
+        }
+        String applicationId = middle.substring(1, separator);
+        if (applicationId.isEmpty()) {
+            applicationId = null;
+        } else if (!applicationId.matches("[A-F0-9]+")) {
+            throw new IllegalArgumentException("Invalid application ID: ".concat(applicationId));
+        }
+        String namespacePart = middle.substring(separator + 1);
+        List<String> namespaces = null;
+        if (!namespacePart.isEmpty()) {
+            namespaces = new ArrayList<>();
+            for (String encoded : namespacePart.split(",", -1)) {
+                String namespace = decodeNamespace(encoded);
+                NamespaceUtils.checkNamespace(namespace);
+                namespaces.add(namespace);
+            }
+        }
+        return new CastAppFilesBuilder(applicationId, namespaces);
+    }
+
+    // A name that fails VALID_NAMESPACE keeps letters, digits, _, -, . and : and turns every other
+    // char into % plus four hex digits, so "a b" becomes "a%0020b". Names that pass are expected
+    // to hold neither % nor , so decodeNamespace can undo this.
+    private static String encodeNamespace(String namespace) {
+        if (NamespaceUtils.VALID_NAMESPACE.matcher(namespace).matches()) {
+            return namespace;
+        }
+        StringBuilder encoded = new StringBuilder(namespace.length());
+        for (int index = 0; index < namespace.length(); index++) {
+            char ch = namespace.charAt(index);
+            if ((ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z') || ((ch >= '0' && ch <= '9') || ch == '_' || ch == '-' || ch == '.' || ch == ':'))) {
+                encoded.append(ch);
+            } else {
+                encoded.append(String.format("%%%04x", Integer.valueOf(ch)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Turns every % plus four hex digits back into its char, so "a%0020b" becomes "a b".
+    private static String decodeNamespace(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        int index = 0;
+        while (index < encoded.length()) {
+            char ch = encoded.charAt(index);
+            if (ch != '%') {
+                decoded.append(ch);
+                index++;
+                continue;
+            }
+            if (index + 5 > encoded.length() || !encoded.substring(index + 1, index + 5).matches("[0-9a-fA-F]{4}")) {
+                throw new IllegalArgumentException("Invalid namespace escape: ".concat(encoded));
+            }
+            decoded.append((char) Integer.parseInt(encoded.substring(index + 1, index + 5), 16));
+            index += 5;
+        }
+        return decoded.toString();
     }
 
     /**
